The native server object knows the address and port of the server the app is connected to, but Java code has no way to read them, because only the private native accessors exist. The video proxy address and port, in turn, can only be fetched as two unrelated values that nobody checks. Callers that need a usable host and port have to pair the values themselves, validate them and format them.

Wanted: public access to the server's own address and port. Each endpoint, server and video proxy, should also be obtainable as one value that can say whether it is usable and give a "host:port" form, IPv6 included.

Right now DOServer declares `GetAddress(JNIError)` and `GetPort(JNIError)` as private natives, and nothing public calls either one. The native side clearly tracks the address and port of the server we are logged in to, yet Java code cannot get at them. The video proxy pair has public wrappers, `getVagAddress()` and `getVagPort()`, but they hand back a bare `String` and a bare `int`. The caller has to match them up, decide on its own whether they make sense, and build any display or connection string itself.

The first gap is simply that the server's own endpoint is unreachable. That fixes itself with two public wrappers, `getAddress()` and `getPort()`. I give them exactly the shape of the other no-argument getters in the class: a fresh `JNIError` is passed and then dropped. Keeping that convention means nobody has to learn a new error style for two trivial reads, and I am not adding error-reporting siblings to the existing getters, which would be a separate change.

The second gap is the pairing. Address and port only mean something together. With two separate calls it is easy to take the VAG address and combine it with the server port, or the other way round, because all four values are plain strings and ints. I want one call per endpoint that returns both parts in a single small immutable value. So I add a nested `Endpoint` class holding `host` and `port`, plus two factories, `getServerEndpoint()` and `getVagEndpoint()`. Each one reads its own pair of natives. Once the pairing lives inside DOServer, a caller cannot mix up the two endpoints.

I thought about a broader server-info snapshot holding type, version, web app URL, retry count and so on. Those values already have working public getters and none of them is paired with anything, so bundling them would only duplicate existing API. I also thought about putting address formatting in a static helper that takes a host and a port. That would still leave validation and pairing to every caller. A value type keeps the host, the port and the rules about them in one place.

`Endpoint` has plain getters, `getHost()` and `getPort()`. `getHost()` returns the host exactly as the native layer supplied it, so nothing is silently rewritten. On top of that it has `isValid()`, which is true only when the host is non-null, has at least one character that `trim()` does not strip (anything above U+0020), and the port lies in the closed range from `MIN_PORT` (1) to `MAX_PORT` (65535). Port 0 and negative values are rejected. So is anything above 65535, which an `int` from JNI can in principle carry. I check the host with `trim().length() > 0` rather than comparing against a string literal, so nothing depends on the value of a particular literal.

The formatting method, `toAddressString()`, returns null when the endpoint is not valid. That way a caller cannot end up with something like ":0" or "null:8080" and pass it on as an address. For a valid endpoint it uses the trimmed host. If the host contains a colon and does not already start with a bracket, it treats the host as an IPv6 literal and wraps it in square brackets before adding the port. Without the brackets, the last colon of an IPv6 address could not be told apart from the port separator.

Two examples with concrete values. Say the native side reports address "10.1.2.3" and port 8443. Today Java cannot get either value for the server itself at all. With the new code, `getAddress()` returns "10.1.2.3", `getPort()` returns 8443, and `getServerEndpoint().toAddressString()` gives "10.1.2.3:8443" with `isValid()` true. Now say the VAG values are address "fe80::1" and port 0, which is what an unconfigured proxy probably looks like. Today `getVagAddress()` gives "fe80::1" and `getVagPort()` gives 0, and the caller has no hint that 0 is unusable. With the new code, `getVagEndpoint().isValid()` is false and `toAddressString()` is null. If the port were 8080 instead, the result would be "[fe80::1]:8080".

The factories never return null; they always return an `Endpoint`. The natives may report failure through the discarded `JNIError`, and then they probably return a null string or zero. That state is expressed through `isValid()` rather than through a null reference the caller would have to guard against. I say this in the Javadoc of both factory methods so nobody treats a non-null result as proof that the endpoint is reachable.

A host that already arrives bracketed, such as "[fe80::1]", must not be bracketed a second time. That is why the check looks for a leading '[' before wrapping. Hostnames and IPv4 addresses contain no colon, so they pass through unchanged. Whitespace around the host is trimmed only for validation and formatting, while `getHost()` still reports the raw value. That keeps the value faithful to the native data while keeping the formatted string clean.

Existing behaviour stays as it is. `getVagAddress()` and `getVagPort()` keep their signatures and bodies. They only gain a short comment pointing to `getVagEndpoint()` for callers that want both parts checked together. The VAG upload control, which probably sets host and port separately on its own info object, keeps compiling and gets the same values as before. No existing public method changes its signature, return value or error handling, and the two constants `SERVER_TYPE_PROFESSIONAL` and `SERVER_TYPE_EXPRESS` stay where they are.

The port bounds go into `Endpoint` as private constants instead of bare numbers inside `isValid()`. They describe a TCP port, not anything specific to this server, so they belong with the value that checks them rather than beside the server-type constants. `Endpoint` is a public static final nested class with a public constructor. Code that already holds a host and port from elsewhere, such as a saved configuration, can wrap them and reuse the same checks and formatting.

A test should pin down the `isValid()` boundaries: port 0 and port 65536 are invalid, while ports 1 and 65535 are valid. It should show that a null, empty or space-only host is invalid whatever the port. It should check that `toAddressString()` returns null for every invalid case. It should check "10.1.2.3" with 8443 giving "10.1.2.3:8443", "fe80::1" with 8080 giving "[fe80::1]:8080", and "[fe80::1]" with 8080 staying "[fe80::1]:8080". It should also check that a host with surrounding spaces formats without them while `getHost()` still returns it untouched.

The factory methods themselves need the native library, so they belong in an instrumented test. There, the interesting assertion is that `getServerEndpoint()` and `getVagEndpoint()` each combine their own natives' values. The server endpoint should match `getAddress()` and `getPort()`, and the VAG endpoint should match `getVagAddress()` and `getVagPort()`, with no crossover. Since the factories never return null, the test can dereference the result without a guard.

@@ -78,20 +78,51 @@
 	/**
 	 * 获取服务器地址
 	 * 
-	 * @param jnError 错误信息
-	 * 
 	 * @return 服务器地址
 	 */
+	public String getAddress() {
+
+		return GetAddress(new JNIError());
+	}
+
+	/**
+	 * 获取服务器地址
+	 * 
+	 * @param jnError 错误信息
+	 * 
+	 * @return 服务器地址
+	 */
 	private native String GetAddress(JNIError jnError);
 
 	/**
 	 * 获取服务器端口号
 	 * 
-	 * @param jnError 错误信息
-	 * 
 	 * @return 服务器端口号
 	 */
+	public int getPort() {
+
+		return GetPort(new JNIError());
+	}
+
+	/**
+	 * 获取服务器端口号
+	 * 
+	 * @param jnError 错误信息
+	 * 
+	 * @return 服务器端口号
+	 */
 	private native int GetPort(JNIError jnError);
+
+	/**
+	 * 获取服务器端点（地址与端口号）
+	 * 
+	 * @return 服务器端点，从不为null；地址或端口号不可用时isValid()返回false
+	 */
+	public Endpoint getServerEndpoint() {
+
+		// Both parts are read here together so they cannot be mixed up with the VAG pair.
+		return new Endpoint(GetAddress(new JNIError()), GetPort(new JNIError()));
+	}
 
 	/**
 	 * 获取FTP服务
@@ -197,6 +228,7 @@
 	 */
 	public String getVagAddress() {
 
+		// For the address and port together, checked and formatted, prefer getVagEndpoint.
 		return GetVagAddress(new JNIError());
 	}
 
@@ -216,6 +248,7 @@
 	 */
 	public int getVagPort() {
 
+		// For the address and port together, checked and formatted, prefer getVagEndpoint.
 		return GetVagPort(new JNIError());
 	}
 
@@ -227,6 +260,17 @@
 	 * @return 视频代理服务器端口号
 	 */
 	private native int GetVagPort(JNIError jnError);
+
+	/**
+	 * 获取视频代理服务器端点（地址与端口号）
+	 * 
+	 * @return 视频代理服务器端点，从不为null；地址或端口号不可用时isValid()返回false
+	 */
+	public Endpoint getVagEndpoint() {
+
+		// Both parts are read here together so they cannot be mixed up with the server pair.
+		return new Endpoint(GetVagAddress(new JNIError()), GetVagPort(new JNIError()));
+	}
 
 	/**
 	 * 获取WebAPP的URL
@@ -391,4 +435,87 @@
 	 * 告警服务类型，标准版本不告警
 	 */
 	public final static int SERVER_TYPE_EXPRESS = 0;
+
+	/**
+	 * 服务端点，由地址与端口号组成的不可变对象
+	 */
+	public static final class Endpoint {
+
+		/**
+		 * 最小有效端口号
+		 */
+		private final static int MIN_PORT = 1;
+
+		/**
+		 * 最大有效端口号
+		 */
+		private final static int MAX_PORT = 65535;
+
+		/**
+		 * 地址，保持本地层返回的原值
+		 */
+		private final String host;
+
+		/**
+		 * 端口号
+		 */
+		private final int port;
+
+		/**
+		 * @param host 地址
+		 * @param port 端口号
+		 */
+		public Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * 获取地址
+		 * 
+		 * @return 地址，可能为null
+		 */
+		public String getHost() {
+			return host;
+		}
+
+		/**
+		 * 获取端口号
+		 * 
+		 * @return 端口号
+		 */
+		public int getPort() {
+			return port;
+		}
+
+		/**
+		 * 判断端点是否可用
+		 * 
+		 * @return true地址非空且端口号在1到65535之间 false不可用
+		 */
+		public boolean isValid() {
+			return host != null && host.trim().length() > 0
+					&& port >= MIN_PORT && port <= MAX_PORT;
+		}
+
+		/**
+		 * 获取"地址:端口号"形式的字符串，IPv6地址以方括号包围
+		 * 
+		 * @return 地址字符串，端点不可用时为null
+		 */
+		public String toAddressString() {
+			if (!isValid()) {
+				return null;
+			}
+
+			String trimmedHost = host.trim();
+
+			// An IPv6 literal needs brackets, or its last colon reads as the port separator.
+			if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+				return "[" + trimmedHost + "]:" + port;
+			}
+
+			return trimmedHost + ":" + port;
+		}
+	}
 }
